The update dialog loses download progress whenever its view does not exist yet or is built again. The download code often calls the progress methods on the shared instance before the fragment has inflated its layout, or between `show` removing and re-adding it. Those calls are silently dropped. The dialog then opens with the confirm and cancel buttons visible and an empty progress area, even though a download is already running. It should come up showing the latest progress: bar position, size text, and progress mode if it was entered. This should also hold when the fragment is recreated from saved state.

Right now the progress side of the dialog is stateless. `updateProgress`, `showInitialProgress` and `updateProgressWithSize` compute a percentage and a display string and push them straight into `progressBar`, `downloadText`, `buttonLayout` and `progressLayout`. Each view is null-checked, and when a view is null the value is thrown away. `onViewCreated` looks up the views and calls `setupViews`, which only binds the content text, click listeners and the key listener, and sets the cancel button's colour and enabled state. Nothing there knows that progress was ever reported, so a freshly built view always starts from whatever the layout declares.

That gap matters because of how the dialog is driven. The download code fetches `UpdateDialog.getInstance()` and calls `showInitialProgress`, `updateProgressWithSize` and `updateProgress` on it. Nothing forces those calls to wait until the fragment's view has been inflated. The fragment transaction that adds the dialog is committed asynchronously, so even a call made right after `show` can arrive before `onViewCreated`. `show` itself first commits a `remove(this)` and then adds the fragment again. For an instance that is already on screen, that tears the view down and builds a new one, and the new one knows nothing about the progress shown a moment earlier.

Take one concrete case. The download starts and `showInitialProgress(2000000)` runs while `progressBar` and the other views are still null. Today the string "0% loading... 0KB/" plus the formatted total is built and handed to `showProgress`, which finds every view null and does nothing. When the view appears, `buttonLayout` is still visible and `progressLayout` keeps its layout default. The user sees the update prompt with confirm and cancel buttons while the download is running behind it. Tapping confirm again would call `onConfirm` a second time. The next `updateProgressWithSize` fixes the screen, but `updateProgress` never will: it never switches modes, so if the download only reports through that method, the buttons stay up for good.

The fix I want is for the dialog to remember the last progress it was told about and re-apply it whenever a view comes into existence. I'll keep three pieces of state: whether progress mode has been entered, the last integer percentage, and the last display text. `showProgress` records all three. `updateProgress` records the percentage and text but leaves the mode alone, because its own comment says it must not hide the buttons or reveal the progress layout, and callers may rely on that split. After recording, both methods apply the state through the same helpers that `onViewCreated` uses. That way there is a single code path that turns state into view properties, and the live update and the late re-application cannot drift apart.

I considered a simpler route: buffer only the calls made while the views are null and replay them later. That fails for the `show` re-add path. There the old views are not null, they are just about to be discarded, so a buffer keyed on null views would never fill. Always keeping the latest values and re-applying them in `onViewCreated` covers both the "not yet created" and the "created again" cases without needing to know which one is happening. It also costs nothing for the common case, since the state is a boolean, an int and a string.

The helper that applies state needs care about what it touches when nothing has been recorded. If no progress method has run, I must not call `setProgress(0)` on the bar or change any visibility. The layout's own defaults should win, exactly as today. I use `lastProgressText == null` as the "nothing recorded" signal. Every recording path stores a non-null string built by concatenation, so a null text means the progress methods have never run. When progress mode is set, the helper hides `buttonLayout` and shows `progressLayout`. When it is not set, it leaves both visibilities untouched, which again matches what `updateProgress` does today. The bar and text are then written as before, keeping the existing order of `setProgress` then `setMax(100)`.

Here is the first case under the new lines. `showInitialProgress(2000000)` on a view-less instance sets progress mode on, stores percentage 0 and the "0% loading... 0KB/…" string, and applies nothing because every view is null. Then `onViewCreated` runs and calls `setupViews` followed by the apply helper. That hides the buttons, shows the progress layout, sets the bar to 0 of 100 and puts the string in `downloadText`. The user never sees the confirm button during a running download.

A second example: `updateProgress(0.425f, 2000000)` arrives while the view is missing. It stores 42 and the "42% loading..." string for 850,000 of 2,000,000 bytes, and leaves progress mode false. When the view is created, the bar reads 42 and the text is filled in, but the buttons keep their layout visibility. That is the same split between the two methods that exists today, only no longer lost.

The fragment can also be destroyed and rebuilt by the framework from saved state. In that case a new `UpdateDialog` object is created through the default constructor, with all three fields at their defaults. So I'll write the state into `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. I only restore when this object has recorded nothing of its own. If progress calls reached the instance before its view was built, those values are newer than the bundle and must not be overwritten. The keys get a prefix so they cannot clash with anything the base dialog fragment saves. This is transient instance state, not a stored format anything else reads.

A few things stay as they are. `setupViews` still only deals with content text, listeners and the cancellable flag. `onConfigurationChanged` keeps calling `setupViews` and `adjustWindowSize`; the view survives a configuration change, so the progress state is still on screen and needs no re-application there. `dismiss` still clears the shared instance, so the next `getInstance` gets a fresh object with no recorded progress, which is the right starting point for a new prompt. `setContentArgs` does not reset the progress state. A caller that re-arms the same instance mid-download probably wants the progress to persist, and changing that would be a separate decision.

Some comments become stale and must be mended. The class header says the progress methods fill in the bar and text "whenever their views exist". After this change they also remember the values and apply them when the views appear. The comment on `showProgress` explains the null checks as a guard for calls before `onViewCreated`; it should now say the values are kept and applied later. I'll also note in `show` that the re-add rebuilds the view and the recorded progress is put back, since that is one of the two paths this work is for.

Edge cases: `showProgress` is private and only receives strings built in this file, so a null text cannot enter through it. The recorded percentage can exceed 100 if a caller passes a fraction above 1, but that is unchanged behaviour; the bar clamps it as it does today. Calling `updateProgress` after `showProgress` keeps progress mode on, because `updateProgress` never clears it. That matches the screen today, where nothing ever switches the buttons back.

For tests, I'd create the fragment and call `showInitialProgress` before showing it. After the view is created, check that `btn_layout` is gone, `progress_layout` is visible, the bar reads 0 and `download_text` holds the initial string. A second case: call `updateProgress(0.425f, 2000000)` before the view exists, then check that the bar reads 42 and the buttons keep their layout visibility. A third: save instance state after progress mode is entered, build a new fragment from that bundle, and confirm the restored view comes up in progress mode with the same text. Also pin down that a fragment with no recorded progress leaves the bar and both visibilities exactly as the layout declares them.

@@ -3,8 +3,10 @@
  * bar and size text while a download runs. One shared instance is handed out by getInstance and
  * cleared in dismiss. Callers must call setContentArgs before the view is created, because
  * setupViews reads the message text and the cancellable flag from the arguments. Button taps and
- * the back key are reported through the listener. The progress methods fill in the bar and text
- * whenever their views exist.
+ * the back key are reported through the listener. The progress methods remember the latest
+ * progress and fill in the bar and text whenever their views exist; a view created later (or
+ * created again when show re-adds the fragment, or restored from saved state) is brought back to
+ * that same progress.
  */
 package app.update.download;
 
@@ -43,6 +45,11 @@
      * with fresh arguments.
      */
     private static UpdateDialog instance;
+
+    private static final String STATE_PROGRESS_MODE = "updateDialog.progressMode";
+    private static final String STATE_PROGRESS = "updateDialog.progress";
+    private static final String STATE_PROGRESS_TEXT = "updateDialog.progressText";
+
     private UpdateDialogListener listener;
     private TextView contentText;
     private View buttonLayout;
@@ -56,6 +63,14 @@
      * reports this flag, not the real window state.
      */
     private boolean showing = false;
+    /**
+     * Latest progress handed to the progress methods, kept so that a view that does not exist yet
+     * or is built again comes up in the same state. progressMode is set only by showProgress;
+     * lastProgressText stays null until any progress method has run.
+     */
+    private boolean progressMode = false;
+    private int lastProgress = 0;
+    private String lastProgressText;
 
     public static UpdateDialog getInstance() {
         if (instance == null) {
@@ -130,14 +145,37 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         cancelButton = view.findViewById(R.id.btn_cancel);
         buttonLayout = view.findViewById(R.id.btn_layout);
+        // A fragment rebuilt from saved state starts with empty fields; progress reported to this
+        // object before its view existed is newer than the bundle and is kept.
+        if (savedInstanceState != null && !progressMode && lastProgressText == null) {
+            restoreProgressState(savedInstanceState);
+        }
         setupViews();
+        applyProgressState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_MODE, progressMode);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        if (lastProgressText != null) {
+            outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+        }
+    }
+
+    private void restoreProgressState(Bundle state) {
+        progressMode = state.getBoolean(STATE_PROGRESS_MODE, false);
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        lastProgressText = state.getString(STATE_PROGRESS_TEXT);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment in its own transaction before super.show adds it again; if
-            // either step throws, the error is logged and showing stays unchanged.
+            // either step throws, the error is logged and showing stays unchanged. Re-adding
+            // builds a new view, and onViewCreated puts the recorded progress back on it.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
             showing = true;
@@ -222,16 +260,13 @@
         // progress is a fraction: 0.425 gives 42 on a bar of 100, and with totalLength 2,000,000
         // the text shows the size of 850,000 bytes over 2,000,000. Unlike updateProgressWithSize,
         // this does not hide the buttons or reveal the progress layout.
+        // The values are recorded either way, so a view created later shows them too.
         int progressInt = (int) (progress * 100);
-        if (progressBar != null) {
-            progressBar.setProgress(progressInt);
-            progressBar.setMax(100);
-        }
         String progressString = progressInt + "% loading..."
                 + UpdateUtils.formatSize((long) (progress * totalLength)) + "/" + UpdateUtils.formatSize(totalLength);
-        if (downloadText != null) {
-            downloadText.setText(progressString);
-        }
+        lastProgress = progressInt;
+        lastProgressText = progressString;
+        applyProgressBarAndText();
     }
 
     /**
@@ -255,21 +290,47 @@
     }
 
     /**
-     * Each view is null-checked because these methods can be called before onViewCreated has run.
+     * Records progress mode with the given values. These methods can be called before
+     * onViewCreated has run; the views that exist are updated now and the rest are brought up to
+     * date by onViewCreated.
      */
     private void showProgress(int progressInt, String displayText) {
-        if (buttonLayout != null) {
-            buttonLayout.setVisibility(View.GONE);
+        progressMode = true;
+        lastProgress = progressInt;
+        lastProgressText = displayText;
+        applyProgressState();
+    }
+
+    /**
+     * Puts the recorded progress on whichever views exist. Does nothing until a progress method
+     * has run, so the layout's own defaults stay untouched; outside progress mode the button and
+     * progress layouts keep their current visibility.
+     */
+    private void applyProgressState() {
+        if (lastProgressText == null) {
+            return;
+        }
+        if (progressMode) {
+            if (buttonLayout != null) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        applyProgressBarAndText();
+    }
+
+    private void applyProgressBarAndText() {
+        if (lastProgressText == null) {
+            return;
         }
         if (progressBar != null) {
-            progressBar.setProgress(progressInt);
+            progressBar.setProgress(lastProgress);
             progressBar.setMax(100);
         }
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
         if (downloadText != null) {
-            downloadText.setText(displayText);
+            downloadText.setText(lastProgressText);
         }
     }
 }
